The push receiver repeats the same small patterns in several callbacks. The set-tag and delete-tag results log nearly identical success and failure lines. The registration and message paths each assemble the same "data" plus "type" event wrapper by hand. The click handler and the message path each do their own empty check and JSON parse of the custom content, with separate error handling. Each copy is a place where the event shape or the parse rules can drift apart. Consolidate the duplicated logic so it is built once. Every log text, event shape and side effect must stay exactly as it is now.

This receiver has one job: turn push SDK callbacks into log lines, screen wake-ups, an activity launch and a JSON event. Three small patterns are written out more than once in these callbacks, and each copy is slightly different in form.

The first pattern is the tag result logging. onSetTagResult and onDeleteTagResult have the same body except for the verb. One logs "TAG <name> set success" or "TAG <name> set failed with errorCode: n". The other says "delete" in the same spot. I will fold the branch on XGPushBaseReceiver.SUCCESS into one private helper that takes the verb. I will build the two strings so they match the current output character for character. For a tag "vip" and errorCode 0 the set path still logs "TAG <vip> set success". For errorCode 2 the delete path still logs "TAG <vip> delete failed with errorCode: 2". The null-context early return stays in each public callback, because the SDK calls those callbacks by name.

The second pattern is the event wrapper. onRegisterResult creates a jsonObject, puts "data", puts "type", then calls sendPushData. proceedMessage does the same. It also creates both objects before it checks whether there is any content at all, so on the empty path it allocates them for nothing. I will give the wrapper one helper that takes the CB_TYPE and the data object, puts "data" then "type" in the same order as today, and passes the result to sendPushData. The helper declares JSONException, so both callers keep their existing catch blocks. The register path still logs through Log.e, and the message path still prints the stack trace.

The third pattern is parsing the custom content. The click handler checks for null or empty content, builds a JSONObject, and prints the stack trace on failure. proceedMessage does the same empty check and then parses inside its own try. I will add a parser helper that returns null for null or empty input. On invalid JSON it prints the stack trace and returns null. Both call sites then test for null and keep only their own logic.

In proceedMessage the order of effects has to stay the same. LightUpScreenUtil.wakeUpAndUnlock still runs first, before any check, so an empty payload still lights the screen. A null result from the parser then returns early. That covers both the empty case and the non-JSON case, and the stack trace is still printed for non-JSON just as before. Inside the remaining try, the "message" and "page" check still launches CameraPlayerCall before "id" is read. obj.getString("id") can still throw, so content without an id still opens the activity but sends no event. The comments that describe this stay true. I only move the data object so it is created next to where it is used.

Take the input {"message":"m","page":"p","id":"7"}. Today bringToFront runs with "m" and "p", and the debug log shows {"data":{"id":"7"},"type":"onmessage"} for a text message. After the change it produces the same launch and the same logged JSON, because the helper inserts keys in the same order. An input of "abc" today prints a JSONException stack trace after the wake-up and does nothing else. After the change the parser prints that trace and proceedMessage returns, so the result is the same.

The click handler needs one extra check. After the isNull("key") test, today's code reads the value with getString, which declares JSONException. That is the only reason a try block would remain there. For a present, non-null value, org.json's getString and optString both return the stringified value. getString only throws when the key is missing, and isNull already rules that out. So optString gives the same logged text, "Custom value is:" plus the value, and the catch block can go. Parse failures are still reported with a printed stack trace, now from the parser. The existing comment about that stays accurate, so I keep it beside the call.

I considered a single generic "log success or failure" helper that would also absorb onUnregisterResult. Its messages have no tag name and no error code, though, so a shared helper would need extra parameters just to reproduce "Unregister fail". That would make it harder to read, not easier. I also do not merge the click handler's parsing with proceedMessage's event building. The click path only logs, deliberately, and must not wake the screen or send an event.

Nothing outside the class should be affected. The public callback signatures, the CB_TYPE names and sendPushData stay as they are. All the new helpers are private, and no new import is needed because JSONObject and JSONException are already imported.

A test should check four things. The set and delete tag callbacks log identical strings for success and failure. The onbind event still has "data" before "type" and still leaves out a zero accessId or empty strings. Custom content with message and page but no id still starts CameraPlayerCall and sends no event. Empty and non-JSON custom content in the click path log nothing beyond the action line.

@@ -55,8 +55,6 @@
 			if (errorCode == XGPushBaseReceiver.SUCCESS)
 			{
 				SmartLog.logd(LOG_TAG, "Register success with TOKEN: " + message.getToken());
-
-				JSONObject jsonObject = new JSONObject();
 
 				// For "onbind", "data" holds the XG registration info and the brand
 				JSONObject data = new JSONObject();
@@ -68,10 +66,8 @@
 				// Unlike XiaoMiPushReceiver, the brand here is the real manufacturer, not
 				// XinGePush.mobile_brand.
 				this.setStringData(data, "brand", Build.MANUFACTURER);
-				jsonObject.put("data", data);
-				jsonObject.put("type", CB_TYPE.onbind);
-
-				sendPushData(jsonObject);
+
+				sendEvent(CB_TYPE.onbind, data);
 			}
 			else
 			{
@@ -109,14 +105,7 @@
 		{
 			return;
 		}
-		if (errorCode == XGPushBaseReceiver.SUCCESS)
-		{
-			SmartLog.logd(LOG_TAG,"TAG <"+tagName+"> set success");
-		}
-		else
-		{
-			SmartLog.logd(LOG_TAG,"TAG <"+ tagName +"> set failed with errorCode: "+ errorCode);
-		}
+		logTagResult(errorCode, tagName, "set");
 	}
 
 	@Override
@@ -126,14 +115,7 @@
 		{
 			return;
 		}
-		if (errorCode == XGPushBaseReceiver.SUCCESS)
-		{
-			SmartLog.logd(LOG_TAG,"TAG <"+tagName+"> delete success");
-		}
-		else
-		{
-			SmartLog.logd(LOG_TAG,"TAG <"+ tagName +"> delete failed with errorCode: "+ errorCode);
-		}
+		logTagResult(errorCode, tagName, "delete");
 	}
 
 	@Override
@@ -167,25 +149,13 @@
 			SmartLog.logd(LOG_TAG, "Notification cleared out with message : " + message);
 		}
 
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0)
-		{
-			// 解析自定义键值，只记录日志
-			try
-			{
-				JSONObject obj = new JSONObject(customContent);
-				// Only a non-null "key" value is read and logged; content that is not JSON ends in
-				// a printed stack trace.
-				if (!obj.isNull("key"))
-				{
-					String value = obj.getString("key");
-					SmartLog.logd(LOG_TAG, "Custom value is:" + value);
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+		// 解析自定义键值，只记录日志
+		// Only a non-null "key" value is read and logged; content that is not JSON ends in
+		// a printed stack trace.
+		JSONObject obj = parseCustomContent(message.getCustomContent());
+		if (obj != null && !obj.isNull("key"))
+		{
+			SmartLog.logd(LOG_TAG, "Custom value is:" + obj.optString("key"));
 		}
 	}
 
@@ -214,15 +184,12 @@
 		LightUpScreenUtil.wakeUpAndUnlock();
 		
 		// 跳转到推送界面
-		JSONObject data = new JSONObject();
-		JSONObject jsonObject = new JSONObject();
-
-		if(info == null || info.length() == 0){
+		JSONObject obj = parseCustomContent(info);
+		if(obj == null){
 			return;
 		}
 
 		try {
-			JSONObject obj = new JSONObject(info);
 			// Example: {"message":"m","page":"p","id":"7"} starts CameraPlayerCall with "m" and
 			// "p", then builds {"data":{"id":"7"},"type":...} for the given callback type.
 			if(!obj.isNull("message") && !obj.isNull("page")){
@@ -233,13 +200,57 @@
 			
 			// getString throws when "id" is missing, so such content produces no event, though the
 			// activity above may already be open.
+			JSONObject data = new JSONObject();
 			this.setStringData(data, "id", obj.getString("id"));
-			jsonObject.put("data", data);
-			jsonObject.put("type", type);
-
-			sendPushData(jsonObject);
+
+			sendEvent(type, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps data as {"data":...,"type":...} and hands it to sendPushData.
+	 */
+	private void sendEvent(CB_TYPE type, JSONObject data) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("data", data);
+		jsonObject.put("type", type);
+
+		sendPushData(jsonObject);
+	}
+
+	/**
+	 * Returns null for null or empty content, and for content that is not JSON after printing
+	 * the stack trace.
+	 */
+	private JSONObject parseCustomContent(String customContent)
+	{
+		if (customContent == null || customContent.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(customContent);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void logTagResult(int errorCode, String tagName, String action)
+	{
+		if (errorCode == XGPushBaseReceiver.SUCCESS)
+		{
+			SmartLog.logd(LOG_TAG,"TAG <"+tagName+"> "+ action +" success");
+		}
+		else
+		{
+			SmartLog.logd(LOG_TAG,"TAG <"+ tagName +"> "+ action +" failed with errorCode: "+ errorCode);
 		}
 	}
 
